When a slide is read, an OLE object gets its content only if its relationship target looks like "../embeddings/a.bin". Package-absolute targets, targets with further dot segments, targets written with backslashes and percent-encoded targets whose part is stored under the plain name all come back without bytes, so the object's content is silently lost. Every such target should find its part, and those that resolve today must keep doing so. Targets marked External should never pick up package content. The reported file name should be the last path component for backslash paths too. An object without bytes must still serialize when its relationship has no target mode.

The reader constructor takes the relationship target, passes it through Util.trim with "." and then with "/", puts the main document folder name and a slash in front, and asks the input file table for that one key. If the key is absent, buffer stays null and nothing signals it. That is string trimming rather than path resolution, and it gives the right key only for one shape of target.

The shape that works is the common one. With a main folder of "ppt", "../embeddings/a.bin" loses its leading dots and slash and becomes "ppt/embeddings/a.bin". I am inferring from the comment and the arguments that Util.trim strips the given character from the ends of the string; I only rely on it for the lookup that exists today, so the new code does not depend on its exact behaviour anywhere else.

The clearest failure is an absolute target. "/ppt/embeddings/a.bin" already names the part from the package root, yet the present lines strip the slash and prepend the folder again, so the key is "ppt/ppt/embeddings/a.bin" and get presumably returns null. Such targets are legal in a package, and some producers write them. The same happens with "../../ppt/embeddings/a.bin": the trimming removes only the outermost dots, a ".." survives inside the key, and a plain table lookup does not interpret it.

Backslashes fail twice. For "..\embeddings\book.xlsx" the key keeps its backslashes, and lastIndexOf("/") returns -1, so fileName becomes the entire target. The second half matters as soon as the first is repaired: the comment on fileName says a name ending in .xlsx is stored under its own name in embeddings, so once bytes are found the whole "..\embeddings\book.xlsx" would end up inside a new part name. Both have to change together.

I want real resolution, but I do not want to lose a target that resolves today. A target of "embeddings/a.bin" without any ".." currently finds "ppt/embeddings/a.bin", although a strict reading places it beneath the folder of the slide itself. Replacing the old key with a strict one would drop that content. So the existing key stays first in line, and the resolved name is tried only when the first misses. Any non-External target that finds bytes now finds the same bytes afterwards.

For the resolved name I turn backslashes into slashes, and if the result does not start with a slash I prefix the main folder and "slides", since a relative target is counted from the folder of the part that holds it. Then I walk the segments: empty ones and "." are skipped, ".." removes the previous one, and the rest is joined without a leading slash, which matches the key form the table is already queried with.

The fixed "slides" deserves a word. An OLE object can probably also sit on a layout or master, whose folder has a different name. For a target that starts with ".." this makes no difference, because the first ".." discards whatever folder name stands there. It only matters for a target that does not start with "..", and for those the existing key still comes first. Passing the real source part in would mean changing the constructor, and GraphicFrame calls it with just the reader, so I leave the signature alone.

Taking "/ppt/embeddings/a.bin" through the new lines, the first key is still "ppt/ppt/embeddings/a.bin" and misses; the resolver keeps the absolute path, yields "ppt/embeddings/a.bin", and the bytes are found. For "..\embeddings\book.xlsx" it builds "ppt/slides/../embeddings/book.xlsx", the ".." cancels "slides", and the name is "ppt/embeddings/book.xlsx". The file name is then "book.xlsx" rather than the whole target.

Targets are URIs, so a space may arrive as %20 while the archive entry holds a plain space. The third name tried is therefore the resolved one with its percent escapes decoded. URLDecoder is meant for form data and would turn a plus sign into a space, so I protect plus signs by rewriting them as %2B beforehand. Malformed escapes raise IllegalArgumentException, and in that case the undecoded name is returned, because a strange target must not make a whole presentation unreadable. Decoding comes last so that a part stored under its escaped name is preferred.

I do not decode fileName. It can be used to build a new part name, where the escaped form is the safer one, and for a target such as "../embeddings/Book%201.xlsx" it stays "Book%201.xlsx" as it is now. The only change to fileName is that a backslash counts as a separator alongside the slash. That also helps external links: "file:///C:\Data\Book.xlsx" gives "C:\Data\Book.xlsx" today and gives "Book.xlsx" under the new lines.

External targets need their own rule. The present lines query the table regardless of target mode, so an external "../embeddings/a.bin" would pick up a package part of that name even though it refers to something outside the package. With more forms of the name being tried, such accidental matches would become a little more likely. I skip the lookup for External relationships entirely; buffer then stays null, and serialization can take the branch that keeps the original relationship ID.

That branch in toString calls equals on the result of getTargetMode. If an internal relationship carries no mode, which is probably null since the attribute is optional, an object whose part is missing would throw a NullPointerException there. The constructor now needs the same question answered, so one small helper puts the constant on the left of equals and both places use it. With a null mode the object is then written without an r:id from this branch; with "External" the result is what it is today.

I considered matching part names without regard to case, since package rules treat them that way. That would mean walking every key of the table, while these lines only ever call get on it, and I would first have to check what type it is. It is a separate question, and the forms handled here cover the path problems without it. An unresolvable target still leaves buffer null, as before.

Tests should feed the constructor one object per target form, with a table holding "ppt/embeddings/a.bin", and check that the bytes arrive for the relative, absolute, double-dot and backslash forms, plus a plain-space entry reached through %20. Others should pin that "embeddings/a.bin" still resolves, that a broken escape such as "%zz" yields null bytes without an exception, that an External target never receives package bytes, that fileName is the last component in each case, and that an object without bytes and without a target mode serializes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Represents an OLE object on a presentation slide, held as package bytes, as an embed or link
  * child, or both. The reader constructor parses a p:oleObj element. It resolves the r:id
- * relationship to bytes in the presentation's input file table and reads an embed or link child.
+ * relationship, unless it is External, to bytes in the presentation's input file table, and reads
+ * an embed or link child.
  * The public constructors and load methods instead take the bytes from a file, a stream or an
  * array, and save writes them out again. toString serializes the element and, when bytes are
  * present, also registers them with SharedObjects under a relationship it creates on each call.
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,7 @@
 	private byte[] buffer;
 	/**
 	 * toString checks this name: one ending in .xlsx is stored under its own name in embeddings.
+	 * The reader constructor takes it from the target, after the last slash or backslash.
 	 */
 	private String fileName;
 	
@@ -113,19 +116,14 @@
         		
         		if(relationship != null)
         		{
-        			// The target is passed through Util.trim with "." and then "/" and joined to
-        			// the main document folder name to form the key into the input file table.
-        			String path = Util.trim(relationship.getTarget(), ".");
-        			path = Util.trim(path, "/"); 
-        			      			
-        			SharedPresentation sharedPresentation = SharedPresentation.getInstance();
-        			buffer = sharedPresentation.getPresentation().getInputFileTable().get(sharedPresentation.getPresentation().getMainDocumentFolderName() + "/" + path);
+        			// An External target names something outside the package, so it is never looked
+        			// up in the input file table.
+        			if(isExternal(relationship) == false)
+        			{
+        				buffer = findPart(relationship.getTarget());
+        			}
         			
-        			// fileName is the part after the last slash, so "../embeddings/a.bin" gives
-        			// "a.bin". With no slash, lastIndexOf returns -1 and the whole target is kept.
-        			int slash_index = relationship.getTarget().lastIndexOf("/");
-        			
-        			fileName = relationship.getTarget().substring(slash_index + 1);
+        			fileName = getLastSegment(relationship.getTarget());
         		}
         	}
         }
@@ -249,6 +247,106 @@
 		this.buffer = buffer;
 	}
 		
+	private static boolean isExternal(RelationshipItem relationship)
+	{
+		return "External".equals(relationship.getTargetMode());
+	}
+	
+	/**
+	 * Returns the bytes of the package part a relationship target points to, or null when none of
+	 * the names tried is in the input file table.
+	 */
+	private static byte[] findPart(String target)
+	{
+		SharedPresentation sharedPresentation = SharedPresentation.getInstance();
+		String mainFolderName = sharedPresentation.getPresentation().getMainDocumentFolderName();
+		
+		// The trimmed target directly under the main folder comes first. It covers the usual
+		// "../embeddings/a.bin" and also accepts "embeddings/a.bin".
+		String path = Util.trim(target, ".");
+		path = Util.trim(path, "/");
+		
+		String resolvedName = resolvePartName(mainFolderName, target);
+		String[] partNames = { mainFolderName + "/" + path, resolvedName, decodePartName(resolvedName) };
+		
+		for (String partName : partNames)
+		{
+			byte[] part = sharedPresentation.getPresentation().getInputFileTable().get(partName);
+			
+			if(part != null)
+			{
+				return part;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Resolves a target to a part name without a leading slash. A relative target is counted from
+	 * the slides folder; for one starting with ".." the name of that folder makes no difference.
+	 */
+	private static String resolvePartName(String mainFolderName, String target)
+	{
+		String path = target.replace('\\', '/');
+		
+		if(path.startsWith("/") == false)
+		{
+			path = mainFolderName + "/slides/" + path;
+		}
+		
+		List<String> segments = new ArrayList<String>();
+		
+		for (String segment : path.split("/"))
+		{
+			if(segment.equals("..") && segments.size() > 0)
+			{
+				segments.remove(segments.size() - 1);
+			}
+			else if(segment.length() > 0 && segment.equals(".") == false && segment.equals("..") == false)
+			{
+				segments.add(segment);
+			}
+		}
+		
+		StringBuilder partName = new StringBuilder();
+		
+		for (String segment : segments)
+		{
+			partName.append(partName.length() > 0 ? "/" : "").append(segment);
+		}
+		
+		return partName.toString();
+	}
+	
+	/**
+	 * Decodes percent escapes; a name with malformed escapes is returned unchanged.
+	 */
+	private static String decodePartName(String partName)
+	{
+		try
+		{
+			// URLDecoder would turn a plus sign into a space, so it is escaped first.
+			return URLDecoder.decode(partName.replace("+", "%2B"), "UTF-8");
+		}
+		catch(IOException e)
+		{
+			return partName;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return partName;
+		}
+	}
+	
+	private static String getLastSegment(String target)
+	{
+		// With neither separator the index is -1 and the whole target is kept.
+		int index = Math.max(target.lastIndexOf("/"), target.lastIndexOf("\\"));
+		
+		return target.substring(index + 1);
+	}
+	
 	public void save(String path) throws IOException
 	{
 		save(path, false);
@@ -402,7 +500,7 @@
 		{
 			// With no bytes, an External relationship read from the source keeps its original ID
 			// as the r:id.
-			if(relationship.getTargetMode().equals("External"))
+			if(isExternal(relationship))
 			{
 				relationshipID = relationship.getID();
 
